A search result holds exactly one page. Once a further page is loaded, the screen has two separate results, each with its own courses, specializations, catalog ids, starting prices and next start index, and every caller must stitch them together itself. Mistakes there are easy: a stale start index loads the same page twice, and setting prices for the new page wipes the earlier ones.

We want two consecutive pages to combine into one ordinary result, with entries in page order, catalog ids not repeated, prices from both, and paging continuing from the later page. Existing single-page use must not change.

The class is a plain holder for one page. The constructor stores what it is given, the header comment says the getters return it unchanged, and the only thing that can change afterwards is the specialization starting price map. Nothing relates one page to the next, although the page carries mNextPageStartIndex, whose whole point is that another page may follow. So whoever loads that page has to know which fields add up, which come from the first page and which from the last.

That knowledge belongs here, because it is about what each field means. The start index must come from the later page. The courses, specializations and catalog ids accumulate. The id and the suggestions describe the search rather than the page, so I keep the ones already loaded. I am inferring that last point from the names, and it is worth checking that later pages do not carry suggestions the screen depends on.

The price map is the least obvious trap. setSpecializationStartingPrices replaces the reference, as its comment says. Suppose the first page has prices {s1=39} and the second page's prices {s2=49} are passed to the setter of the same object: the getter then returns only {s2=49}, and s1 has lost its price. Changing the setter to merge would fix that case but alter what present callers get, including any that pass null to clear the map. I leave the setter's behaviour alone and do the merging when pages are joined. A caller attaches prices to the new page first and joins afterwards.

I choose a static joinPages that takes two SearchResultBL values and returns a new SearchResultImplBL. An append method that mutates the result would contradict the header's promise that only the price map changes, and it could alter a result a view is already showing. An instance method would be awkward too: callers probably hold the interface type, and I do not want to widen SearchResultBL, which would force every other implementer to follow. A static method accepts any implementation, and its return value can be fed straight back in as the loaded part when a third page arrives.

The two Integer fields need different treatment when null. The constructor passes a null start index through, and a null on the later page most likely means there is nothing more to load. Falling back to the earlier index would send the caller back to a page it already has, so the later value is taken as it is, null included. A null total only means that this page did not state a count, so there I keep the known one. When both pages give a total, the later one wins because it is fresher.

Take a first page with id "q", start index 20, total 45, catalog ids [a, b] and prices {s1=39}, and a second with start index 40, total null, catalog ids [b, c] and prices {s2=49}. Today these stay two objects, and a caller reading the first still sees 20 and only a and b. Joined, they give one result with id "q", start index 40, total 45, catalog ids [a, b, c] and both prices. If a third page has a null start index, joining it gives null, while the total stays 45 unless that page states another.

The lists can be null, since the constructor stores whatever it receives. I treat a null list as contributing nothing: if one side is null the other is handed on, and if both are null the result is null, as a single page would give. When both exist I copy them into a new ArrayList instead of calling addAll on the loaded list, because that list belongs to another result and may not be modifiable. Where one side is null the list object is shared between results, which is no looser than a constructor that already keeps its callers' lists by reference.

Catalog ids are strings, so repeats can be removed safely, and a LinkedHashSet keeps the order of first appearance. This also covers the possibility that every page repeats the same full id list. I do not do the same for courses and specializations: I know of no guarantee about how those types define equality, and a filter that might silently do nothing is worse than a plainly stated concatenation. If the backend can shift entries between pages, that needs a separate decision based on their ids.

For prices, the constructor already gives each instance its own empty HashMap, so the join fills that map from both pages and never touches theirs. On a key present in both, the later page wins. A null map, possible after the setter is given null, is skipped. The constructor's parameters and assignments stay as they are, so SearchConvertFunctions, which builds results with new SearchResultImplBL, compiles and behaves as before. The comments need care, though: the header speaks of one page only, and the setter should warn that using it on a joined result drops the prices carried over.

Tests should pin down the order of courses across two pages, the catalog ids without repeats, the start index from the later page including null, and the total falling back only when the later one is null. They should also check prices from both pages, with the later winning on a shared key, a null list on either side, and that both inputs return the same lists and price maps after the join. Joining three pages in sequence is worth one case, since that is how a scrolling list would use it.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of search results, storing the constructor arguments as given and returning them
- * unchanged from the getters. The specialization starting price map is the only part that can
- * change. It begins as an empty HashMap and can be replaced later through the setter, so callers
+ * Holds one page of search results, or several consecutive pages joined into one by joinPages. The
+ * constructor arguments are stored as given and returned unchanged from the getters. The
+ * specialization starting price map is the only part that can change. It begins as an empty HashMap,
+ * or with the prices of the joined pages, and can be replaced later through the setter, so callers
  * can attach prices after the result has been built.
  */
 package org.dalsabex.android.module.search_module.data_module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     private String mId;
     /**
      * Stored as a boxed Integer, so a null argument passes through unchanged to
-     * getNextPageStartIndex.
+     * getNextPageStartIndex. In a joined result this is the index of the later page, null
+     * included.
      */
     private Integer mNextPageStartIndex;
     private Integer mTotalResults;
@@ -35,7 +39,7 @@
                               List<SearchSpecializationBL> specializations,
                               List<String> completeCatalogIds) {
         // Set first so that getSpecializationStartingPrices returns an empty map, not null, before
-        // any prices are set.
+        // any prices are set. joinPages relies on each result having a map of its own to fill.
         mSpecializationStartingPrices = new HashMap<>();
         mId = id;
         mNextPageStartIndex = nextPageStartIndex;
@@ -44,6 +48,57 @@
         mCourses = courses;
         mSpecializations = specializations;
         mCompleteCatalogIds = completeCatalogIds;
+    }
+
+    /**
+     * Builds one result from the pages loaded so far and the page that follows them. Neither
+     * argument is changed. The id and the suggestions come from the loaded pages, the next page
+     * start index from the new page. Where both have a price for a specialization, the new page's
+     * price is used.
+     */
+    public static SearchResultImplBL joinPages(SearchResultBL loaded, SearchResultBL nextPage) {
+        // A page without a total says nothing about the count, so the known one is kept.
+        Integer totalResults = nextPage.getTotalResults() != null
+                ? nextPage.getTotalResults() : loaded.getTotalResults();
+        SearchResultImplBL joined = new SearchResultImplBL(
+                loaded.getId(),
+                nextPage.getNextPageStartIndex(),
+                totalResults,
+                loaded.getSuggestions(),
+                joinLists(loaded.getCourses(), nextPage.getCourses()),
+                joinLists(loaded.getSpecializations(), nextPage.getSpecializations()),
+                joinIds(loaded.getCompleteCatalogIds(), nextPage.getCompleteCatalogIds()));
+        joined.addStartingPrices(loaded.getSpecializationStartingPrices());
+        joined.addStartingPrices(nextPage.getSpecializationStartingPrices());
+        return joined;
+    }
+
+    // A null list adds nothing; the result is null only when both lists are.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Like joinLists, but keeps only the first occurrence of each id.
+    private static List<String> joinIds(List<String> first, List<String> second) {
+        List<String> joined = joinLists(first, second);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(joined));
+    }
+
+    private void addStartingPrices(Map<String, String> startingPrices) {
+        if (startingPrices != null) {
+            mSpecializationStartingPrices.putAll(startingPrices);
+        }
     }
 
     @Override
@@ -84,7 +139,8 @@
     @Override
     public void setSpecializationStartingPrices(Map<String, String> specializationStartingPrices) {
         // Replaces the map reference rather than merging entries; passing null makes the getter
-        // return null.
+        // return null. On a joined result this also drops the prices carried over from its pages, so
+        // attach a new page's prices to that page before joining it.
         mSpecializationStartingPrices = specializationStartingPrices;
     }
 
